After a logout or kick-off, the big-customer status and kf uid are reset, but answers still on their way from the server can fill them in again. The status query scheduled at login also still goes out if the user leaves within the delay. If another user logs in meanwhile, the previous user's status can be taken for theirs. Once a session has ended, neither value may change from server answers until the next login, and a status answer naming a different user must be ignored. Answers that arrive before any login or logout event must keep working.

This class holds two values for the current user, bigCustomerStatus and bigCustomerKfUid. Both are cleared by resetStatus on a KickOffEvent and by onLogout on a LogoutEvent. Each of those methods stores an all-false status, posts BigCustomerStatusChangedEvent and sets the kf uid to 0. Neither leaves any record that the user is gone, and that missing record is the cause of the problem.

The first consequence is in onLoginSucceed. It posts a Runnable to the main thread with a delay of 500 ms, and that Runnable calls queryBigCustomerStatus with the uid from the event without checking anything. Suppose uid 1001 logs in and logs out 200 ms later. Under the present lines the reset happens at 200 ms and the query for 1001 still goes out at 500 ms, so the class itself asks for data it has just thrown away.

The second consequence is in onProtocolSuccess. A typeFour response reads a uid from firstValue, but nothing compares that uid with the user who is logged in. If 1001 logs out, 2002 logs in and a late response with firstValue 1001 arrives, the status becomes that of 1001 while 2002 is using the app. The typeTwo branch has the same weakness, because it assigns bigCustomerKfUid whenever such a response arrives, even straight after a logout.

I want one private field that says what the login events have told the class so far. There are three situations: no event has been seen, a login is active for a known uid, or the session has ended. A nullable uid cannot express this, because null would have to mean both "nothing seen yet" and "logged out", and these two need opposite answers. A small sealed class, LoginSession, with Unknown, Active and Ended keeps them apart, and each case decides for itself whether a response is acceptable.

The Unknown case has to accept everything. I know that a test constructs BigCustomerImpl and passes an EntInfoPair directly to onProtocolSuccess, and such a call probably comes without a login event before it. It is also possible that the core is created when a user is already logged in, so that it never sees that login. Refusing responses in this state would break behaviour that is correct today, so only an actual logout or kick-off closes the door.

For the delayed query, the obvious alternative is to remove the pending Runnable from YYTaskExecutor when the session ends. I prefer to let it run and have it check whether its own login is still the current one. onLoginSucceed creates a new Active object, stores it in the field, and the Runnable compares the two by identity. In the 1001 example the field holds Ended at 500 ms, the comparison fails and no query is sent.

Comparing by identity instead of by uid matters when the same user returns quickly. If 1001 logs in, logs out and logs in again within 500 ms, a uid comparison lets both Runnables through, whereas identity lets only the latest one query. It also means that two login events less than 500 ms apart now produce one query instead of two. That is a visible difference on the wire, but the later query asks the same question, so nothing is lost.

For typeFour I check the uid before anything else is read from the response. In the Active case, firstValue 1001 against an active uid of 2002 is a mismatch, so the response is dropped with a log line: the status stays as it is and no change event is posted. With firstValue 2002 the uids match and the branch continues as before. In the Ended case the answer is always no, whatever uid the response names.

A response whose firstValue is missing needs a decision, because the present code allows for null there. I accept it while a login is active, since a missing uid does not prove that the response belongs to someone else. I treat 0 in the same way, because the reset status already uses uid 0 for nobody in particular. Rejecting either one could leave a valid user without a status, which would be a worse result than today's.

The widths of the two uids also need care. The login event supplies a Long, while firstValue is probably an unsigned 32-bit value. A login uid of 4294967297 would then come back as 1, and a plain comparison would reject that user's own status. I therefore compare only the low 32 bits of both sides, which gives 1 and 1 in this example. Two users whose uids differ only above bit 31 cannot be told apart this way, but the response does not carry enough information to separate them.

The typeTwo branch uses KeFuUid, which is not the uid of the logged-in user, so there is nothing to compare. I ask the session with a null uid instead: Ended refuses, while Unknown and Active accept. A kf answer that was requested by 1001 and arrives after 2002 has logged in therefore still gets through. I accept this limit, because closing it would need a marker in the protocol, and the task only rules out kf answers between the end of a session and the next login.

The two resets become a single private method, because both must now also mark the session as ended, and two copies could easily drift apart. The session is marked first and the status is replaced next. Then BigCustomerStatusChangedEvent is posted, and the kf uid is cleared last. The last three steps keep their present order, so a listener that reads the values during the event sees what it sees now. resetStatus and onLogout keep their names, parameters and annotations, since the event binding probably relies on them.

The delayed query runs on the main thread, while bus events and protocol responses may come from elsewhere, so I mark the field as volatile to make a logout visible to the other threads at once. This does not make the check and the following assignment one atomic step. A logout that falls exactly between them could still be overwritten, and locking around a posted event seems too high a price for that window. A login over an active session without a logout also does not clear the old status by itself; it stays until the new user's answer arrives, as it does today.

Tests should pin down the sequences. After a logout, a typeFour response must leave the all-false status in place and a typeTwo response must leave the kf uid at 0, and a kick-off must give the same result. After a login as 2002, firstValue 1001 must be ignored, while 2002, 0 and a missing value must be applied. A fresh instance must accept a typeFour response with no login at all. If the executor can be controlled in a test, a logout before the delay has passed must result in no query. The header comment and the note on bigCustomerStatus also have to mention dropped responses, because they currently say that every typeFour response counts.

@@ -1,11 +1,13 @@
 /*
  * Keeps the current user's big-customer status and a kf uid, and updates both from server
  * responses and login events. After a successful login, a status query is sent 500 ms later on the
- * main thread. Responses arrive in onProtocolSuccess and are routed by min type: typeFour replaces
- * bigCustomerStatus and posts BigCustomerStatusChangedEvent, typeNine posts a BigCustomerText, and
- * typeTwo sets bigCustomerKfUid. Kick-off and logout both reset the status to all-false and clear
- * the kf uid. Other code reads the status and kf uid through BigCustomerCore, but only this class
- * replaces them.
+ * main thread, unless that login has ended or been followed by another one by then. Responses
+ * arrive in onProtocolSuccess and are routed by min type: typeFour replaces bigCustomerStatus and
+ * posts BigCustomerStatusChangedEvent, typeNine posts a BigCustomerText, and typeTwo sets
+ * bigCustomerKfUid. Kick-off and logout both reset the status to all-false and clear the kf uid.
+ * From then until the next login, typeFour and typeTwo responses are dropped. A typeFour response
+ * that names another user than the logged-in one is dropped as well. Other code reads the status
+ * and kf uid through BigCustomerCore, but only this class replaces them.
  */
 package com.garvato.core.bigcustomer
 
@@ -32,7 +34,14 @@
     private var eventBinder: EventBinder<BigCustomerImpl>? = null
 
     /**
-     * Stays null until the first typeFour response or a reset.
+     * Decides which responses may still change the status and the kf uid. Volatile because events,
+     * responses and the delayed query may run on different threads.
+     */
+    @Volatile
+    private var loginSession: LoginSession = LoginSession.Unknown
+
+    /**
+     * Stays null until the first accepted typeFour response or a reset.
      */
     override var bigCustomerStatus: BigCustomerStatus? = null
         private set
@@ -49,14 +58,11 @@
     }
 
     /**
-     * Kick-off and logout apply the same reset: an all-false status, BigCustomerStatusChangedEvent posted so
-     * listeners refresh, and the kf uid cleared.
+     * A kick-off ends the session in the same way as a logout.
      */
     @BusEvent
     fun resetStatus(busEventArgs: KickOffEvent) {
-        bigCustomerStatus = BigCustomerStatus(0, 0, false, false, false)
-        EventBus.getDefault().post(BigCustomerStatusChangedEvent())
-        bigCustomerKfUid = 0;
+        endLoginSession()
     }
 
     /**
@@ -81,16 +87,33 @@
     @BusEvent
     fun onLoginSucceed(busEventArgs: LoginSucceedEvent) {
         Logger.info(TAG, "onLoginSucceed queryBigCustomerStatus")
+        val newSession = LoginSession.Active(busEventArgs.uid)
+        loginSession = newSession
         // The query is deferred by 500 ms and runs on the main thread with the uid from the login
-        // event.
-        YYTaskExecutor.postToMainThreadDelayed(Runnable{queryBigCustomerStatus(busEventArgs.uid)}, 500)
+        // event. It is skipped if this login is no longer the current one; comparing by identity
+        // also tells apart two logins of the same user.
+        YYTaskExecutor.postToMainThreadDelayed(Runnable {
+            if (loginSession === newSession) {
+                queryBigCustomerStatus(newSession.uid)
+            }
+        }, 500)
     }
 
     @BusEvent
     fun onLogout(busEventArgs: LogoutEvent) {
+        endLoginSession()
+    }
+
+    /**
+     * Leaves an all-false status and no kf uid behind, and posts BigCustomerStatusChangedEvent so
+     * listeners refresh. The session is ended first, so that a late response or a delayed query
+     * cannot undo the reset.
+     */
+    private fun endLoginSession() {
+        loginSession = LoginSession.Ended
         bigCustomerStatus = BigCustomerStatus(0, 0, false, false, false)
         EventBus.getDefault().post(BigCustomerStatusChangedEvent())
-        bigCustomerKfUid = 0;
+        bigCustomerKfUid = 0
     }
 
     override fun onProtocolSuccess(busEventArgs: EntInfoPair?) {
@@ -100,6 +123,10 @@
         if (BigCustomerMessages.MinTypeHolder.typeFour == msg?.minType) {
             var rsp = msg as BigCustomerMessages.BigCustomerTypeRsp
             var uid = rsp.firstValue?.toLong()
+            if (!loginSession.accepts(uid)) {
+                Logger.info(TAG, "drop status response of another session, uid:$uid")
+                return
+            }
             var vipLevel = rsp.secondValue?.toInt()
             // Each flag is true only for a value of exactly 1. For example, 2 or a missing value
             // gives false.
@@ -125,7 +152,12 @@
             // a missing KeFuUid, the kf uid becomes 0.
             var rsp = msg as? BigCustomerMessages.BigCustomerKfRsp
             Logger.info(TAG,"BIGCUSTOMER_KEFU_RSP :"+rsp)
-            bigCustomerKfUid = rsp?.KeFuUid?.toLong() ?:0
+            // KeFuUid is not the logged-in user's uid, so only an ended session rules this out.
+            if (loginSession.accepts(null)) {
+                bigCustomerKfUid = rsp?.KeFuUid?.toLong() ?:0
+            } else {
+                Logger.info(TAG, "drop kf response, session has ended")
+            }
         }
     }
 
@@ -156,7 +188,45 @@
             bigCustomerStatus?.isPersonalCenter = isShow
     }
 
+    /**
+     * What the login, logout and kick-off events have told this class so far.
+     */
+    private sealed class LoginSession {
+
+        /**
+         * Tells whether a response may change the kept state. responseUid is the user named by the
+         * response, or null if it names none.
+         */
+        abstract fun accepts(responseUid: Long?): Boolean
+
+        /**
+         * No event has arrived yet, so there is no reason to refuse a response.
+         */
+        object Unknown : LoginSession() {
+            override fun accepts(responseUid: Long?): Boolean = true
+        }
+
+        /**
+         * The user has logged out or was kicked off, and nobody has logged in since.
+         */
+        object Ended : LoginSession() {
+            override fun accepts(responseUid: Long?): Boolean = false
+        }
+
+        class Active(val uid: Long) : LoginSession() {
+            override fun accepts(responseUid: Long?): Boolean {
+                // A missing uid or 0 does not prove that the response is for somebody else.
+                if (responseUid == null || responseUid == 0L) {
+                    return true
+                }
+                // Responses may carry only the low 32 bits of the uid.
+                return (responseUid and UINT32_MASK) == (uid and UINT32_MASK)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "BigCustomerImpl"
+        private const val UINT32_MASK = 0xFFFFFFFFL
     }
 }
